The GET_LATEST_VI_UPDATES query hands back inventory update log entries in whatever order they happen to be loaded; nothing promises that older changes precede newer ones. A client that applies the rows from top to bottom can finish with an outdated value for an entity, and it cannot treat the last row as the point to continue from. Return the rows in ascending id order, both when an id is given and when the whole log is returned. The set of entries, the columns and their values must stay as they are, and the ordering should be documented with the query.

The query exists so that a client can keep up with the virtual inventory: it sends the last id it knows and gets the log entries newer than that, one row per entry. A log only makes sense when read in sequence, yet `getResultSet` takes the list from `loader.execute()` and writes the rows in exactly that order. Nothing there sorts, and the header comment says which entries come back without saying in what order. I have to confirm that the loader adds no ordering of its own, but this class neither states nor enforces one, and that is the gap.

In practice a database often returns such rows in key order, which is why the weakness is easy to overlook. Without an explicit ordering that is a habit of the storage engine and the chosen plan, not a guarantee. It can change with a different index, a different database or a filter that selects another access path.

Take a request with id 40 and a loader that yields entries 43, 41 and 42, where 41 sets entity 7 to "on" and 42 sets the same entity to "off". Suppose 43 concerns another entity. The present loop writes the rows as 43, 41, 42, and entity 7 happens to end up right, but the last row carries 42, so a client continuing from it asks for 43 a second time. If the loader yields 42, 41, 43 instead, the rows follow that order and entity 7 ends at "on", which is stale. With the new code both cases produce 41, 42, 43: the entity ends at "off" and the last row holds the highest id.

The obvious alternative is to let the database sort. The loader has a where clause hook, and an ordering could be attached to that text, but whether this is valid depends on how the loader assembles the final statement, which would have to be checked first. It would also hide an ordering in a method named for filtering. Sorting the loaded list depends on none of that. The entries are already fully in memory as a `List` before the first row is written, so the extra cost is one sort of references, small next to loading them.

I split the method in two so that the order is settled before any row exists. `getResultSet` keeps the job of turning entries into rows, with the same four column names and the same getters, and `loadUpdatesInLogOrder` builds the loader, runs it and sorts. The requested id becomes a final parameter of the new method, so the anonymous loader captures it under the same name as before and its construction does not change. The sort works on a new `ArrayList` copied from the result, because I do not want to assume that the loader returns a list that may be modified.

The comparison lives in a small nested `LogOrder` class. It reads both ids into `long` variables and compares them with operators instead of returning their difference, since a difference of two longs need not fit in an int and a narrowed result could have the wrong sign. Equal ids compare as 0, and `Collections.sort` is stable, so entries sharing an id, which a log should not contain, would keep their loaded order. An explicit comparator class also suits the anonymous class and spelled-out type arguments already used here.

A few edges deserve a thought. An empty list sorts to an empty list and gives a result set with no rows, as the loop does today. When no usable id arrives, `getLatestUpdateId` leaves the value null, and the sort applies to the full log just as it does to a filtered one. An entry without an id would now fail while being compared, where the present loop would pass the value on to `setValue`; the id is most likely the table's key, so I do not expect that to occur.

For callers, the name `GET_LATEST_VI_UPDATES` stays, and `QueryLookup` registers the query through the no-argument constructor, which still works. The only difference they can notice is the row order. Since the previous order was never promised, a client that coped with it copes with ascending ids too. The header comment now states the order, so clients may rely on it and later maintainers know not to drop it.

A test should feed entries in a shuffled order, say 43, 41, 42, and check that the rows come out as 41, 42, 43 with each row's entity, operation and value still belonging to its id. It should do so once with a requested id and once without. A direct check of the comparator with two ids further apart than the int range would pin down the choice against subtraction, and an empty log should yield no rows.

@@ -1,7 +1,8 @@
 /*
  * Returns the virtual inventory update log entries newer than the requested id, one result row per
  * entry with id, entity_id, operation and new_val columns. When the request's id cannot be parsed,
- * the filter is dropped and every entry is returned.
+ * the filter is dropped and every entry is returned. Either way the rows come in ascending id order,
+ * so a client can apply them from top to bottom and continue from the id of the last row.
  */
 package com.meldaro.uptime.vmware;
 
@@ -12,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLatestVirtualInfrastructureUpdates extends SimpleDataServiceQuery {
@@ -19,7 +23,17 @@
     @Override
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
-        final Long latestUpdateId = getLatestUpdateId();
+        for(UpdateLogEntry update : loadUpdatesInLogOrder(getLatestUpdateId())){
+            resultSet.makeNewRow();
+            resultSet.setValue("id", update.getId());
+            resultSet.setValue("entity_id", update.getEntityId());
+            resultSet.setValue("operation", update.getOperation());
+            resultSet.setValue("new_val", update.getValue());
+        }
+        return resultSet;
+    }
+
+    private List<UpdateLogEntry> loadUpdatesInLogOrder(final Long latestUpdateId) {
         InstanceListLoader<UpdateLogEntry> loader = new InstanceListLoader<UpdateLogEntry>(new InventoryUpdateMetaData()){
 
             @Override
@@ -47,15 +61,11 @@
 
 
         };
-        List<UpdateLogEntry> updates = loader.execute();
-        for(UpdateLogEntry update : updates){
-            resultSet.makeNewRow();
-            resultSet.setValue("id", update.getId());
-            resultSet.setValue("entity_id", update.getEntityId());
-            resultSet.setValue("operation", update.getOperation());
-            resultSet.setValue("new_val", update.getValue());
-        }
-        return resultSet;
+        // Clients replay the rows one after the other, so the order must not depend on how the
+        // database happens to return them. Sort a copy, the loader's list may not be modifiable.
+        List<UpdateLogEntry> updates = new ArrayList<UpdateLogEntry>(loader.execute());
+        Collections.sort(updates, new LogOrder());
+        return updates;
     }
 
     private Long getLatestUpdateId() {
@@ -75,5 +85,22 @@
         return "GET_LATEST_VI_UPDATES";
     }
 
+    /**
+     * Orders log entries by ascending id, so that older changes come before newer ones.
+     */
+    private static class LogOrder implements Comparator<UpdateLogEntry> {
+
+        @Override
+        public int compare(UpdateLogEntry first, UpdateLogEntry second) {
+            // Compared, not subtracted: the difference of two ids need not fit in an int.
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if(firstId == secondId) {
+                return 0;
+            }
+            return firstId < secondId ? -1 : 1;
+        }
+    }
+
 
 }
